The words "Next", "Cancel" and "OK" in `U2Site` are fixed English literals, so a build that shows the rest of its interface in another language, or simply prefers other wording, cannot change them. Let code in the same module supply its own words for these three actions, once, before the site is composed. Both places that show "Cancel" should always agree. Code that supplies nothing must keep today's words, and it should be possible to replace just one of them. Blank words should be refused straight away. The other inline labels stay fixed.

Four of the inline lambdas pass a literal as the first argument of `M0.g6.b`: "Next" in `lambda_13`, "Cancel" in `lambda_14` and `lambda_16`, and "OK" in `lambda_15`. Nothing outside those lambdas can influence the text. Someone who wants a different word has to change the literal itself, and for "Cancel" has to do it in two places that can then drift apart.

The file header says that six entries render a fixed label. I limit the change to these four because their words are generic action words, the kind an app most probably has its own translations for already. The remaining two keep their fixed text, and the header comment has to say so, since "single fixed label" stops being true for all six.

The obvious alternative is to turn each property into a function that takes the label. That would break the purpose of the object, where each lambda is created once with its own key, and it would change what `U2Site` refers to. Passing the word as an extra lambda argument has a similar cost, because the declared `Function3` type would change. I therefore leave the properties, their types and their keys alone and let the lambda bodies read the word from a small holder, `ActionLabels`, through the `actionLabels` property on the same object.

The moment of the read matters. The word must be looked up inside the lambda body, not while the property is initialised, because the lambdas are built when the object is first touched and would otherwise capture the defaults for good. With the read inside the body, an assignment to `actionLabels` takes effect even though the object has already been initialised by that very assignment. Declaring the property before the lambdas also keeps the initialisation order easy to follow, although no lambda body runs during initialisation.

`actionLabels` is a plain property, so assigning it does not by itself cause text that is already composed to be drawn again. The header also notes that an inline lambda may call `Q()` and return before it emits anything, in which case the new word is not read on that pass. I considered an observable state holder, but the need is to choose the words once, so I document that they are to be set before `U2Site` is composed. A later assignment is only seen the next time a lambda reaches its `M0.g6.b` call.

For an example, take a caller that assigns `ActionLabels(next = "Weiter", cancel = "Abbrechen")`. Under the present lines, `lambda_13` emits "Next", `lambda_14` and `lambda_16` emit "Cancel", and `lambda_15` emits "OK", whatever the caller wants. Under the new lines, `lambda_13` emits "Weiter", both cancel lambdas emit "Abbrechen", and `lambda_15` still emits "OK", because `ok` was left at its default. A caller that assigns nothing gets `ActionLabels()`, whose defaults are exactly the three present words, and every other argument of the call is unchanged.

A blank word would leave an action with no visible text, which is hard to trace back to a missing translation. `ActionLabels` therefore checks each word in its `init` block, so `ActionLabels(ok = " ")` throws an `IllegalArgumentException` that names the offending word, at the place where the mistake is made and not later during composition. Falling back silently to the English word would be gentler, but it would hide the mistake in a screen that is otherwise translated. The check does not trim or alter words that pass it.

A test should pin down that `ActionLabels()` yields "Next", "Cancel" and "OK", that replacing one word leaves the other two at their defaults, and that a blank value for each of the three is rejected. A composition test should assign custom words first and then check that `lambda_14` and `lambda_16` show the same one. Since `actionLabels` is shared by the whole process, such a test has to restore `ActionLabels()` afterwards, or its words leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable lambdas used by U2Site, each created once through Y0.a_2 from its own
  * integer key, a lambda and false. Most entries wrap U2SiteLambdaN objects, and six render a
- * single fixed label inline. Function2 entries take the composer and a changed-bits Int, and
+ * single label inline: four read their word from actionLabels each time they emit it, and the
+ * other two have a fixed text. Function2 entries take the composer and a changed-bits Int, and
  * Function3 entries take one extra leading argument first. Every inline lambda follows the same
  * order: it tests the changed bits, may call Q() and return, and otherwise emits its text through
  * M0.g6.b.
@@ -13,6 +14,31 @@
  */
 object `ComposableSingletons$U2SiteKt` {
     /**
+     * Words shown by the action lambdas, lambda_13 to lambda_16. Each word left out keeps its
+     * default, and a blank word is rejected because the action would have no visible text.
+     */
+    internal class ActionLabels(
+        val next: String = "Next",
+        val cancel: String = "Cancel",
+        val ok: String = "OK",
+    ) {
+        init {
+            require(next.isNotBlank()) { "next label must not be blank" }
+            require(cancel.isNotBlank()) { "cancel label must not be blank" }
+            require(ok.isNotBlank()) { "ok label must not be blank" }
+        }
+    }
+
+    /**
+     * The action words in use. Set this before `U2Site` is composed: it is a plain property, so
+     * assigning it does not redraw text that is already on screen.
+     *
+     * The lambdas must read it inside their bodies. Reading it while they are being created would
+     * fix the default words for good.
+     */
+    internal var actionLabels: ActionLabels = ActionLabels()
+
+    /**
      * No two properties here share a key value, and each key is paired with exactly one lambda;
      * keep keys distinct when adding entries.
      */
@@ -76,7 +102,7 @@
                     return@ComposableLambda
                 }
             }
-            M0.g6.b("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            M0.g6.b(actionLabels.next, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
         }, false)
 
     internal val lambda_14: Function3<Any?, Q0.m_2, Int, Any?> =
@@ -88,7 +114,7 @@
                     return@ComposableLambda
                 }
             }
-            M0.g6.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            M0.g6.b(actionLabels.cancel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
         }, false)
 
     internal val lambda_15: Function3<Any?, Q0.m_2, Int, Any?> =
@@ -100,7 +126,7 @@
                     return@ComposableLambda
                 }
             }
-            M0.g6.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            M0.g6.b(actionLabels.ok, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
         }, false)
 
     /**
@@ -116,7 +142,7 @@
                     return@ComposableLambda
                 }
             }
-            M0.g6.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            M0.g6.b(actionLabels.cancel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
         }, false)
 
     /**
